The account cancellation screen trusts a single wallet balance check made when the screen opens. Until that check answers, the cancel button keeps whatever state the layout gives it, so it can probably be pressed before the balance is known. If the check fails, the button stays disabled for good and nothing tells the user why or lets them try again. Nor is the balance checked again when the user finally confirms, even if funds arrived in the meantime.

Cancellation should only go ahead on a balance just confirmed to be empty. A failed check should be explained and should be retryable from the screen.

Today `onViewCreated` does two things in sequence. It wires the cancel button to a `CustomAlert`, whose confirm branch calls `CardService.cancelAccount` straight away behind a loading indicator. It also fires one `CardService.queryWalletBalance`, and that answer sets the tip visibility and the button's enabled state. The expression `null == err && !(number > 0)` decides both. It is the only place the balance matters, and it runs exactly once per view.

That leaves three gaps. First, nothing disables `withDrawBtn` before the query answers. The layout probably leaves it enabled, so a quick tap opens the dialog and can reach `cancelAccount` with the balance unknown. Second, on an error the tip becomes visible and the button is disabled, but nothing else happens. No message is shown and nothing re-queries, so the user's only way out is to leave and re-enter the screen. Third, the confirm path never consults the balance at all. A balance read as 0 when the screen opened is assumed to still be 0 when the user presses "确定注销", which could be much later.

I want the query in one place so it can be run on open, on retry, and by the same rule everywhere. So I pull it into a private `checkWalletBalance`. It disables the button and makes the tip non-clickable for as long as the request is in flight, then applies the result. The result is applied by a small `applyBalanceResult(boolean empty)`, which holds the visibility and enabled rule once. It also makes the tip clickable exactly when it is shown. The tip already appears precisely in the cases that block withdrawal, so it is the natural place to tap for a retry. A listener on `walletImportantTipView` calls `checkWalletBalance` again. When the query fails, a toast explains that it failed and that tapping the tip retries. I keep the toast a fixed text rather than passing the balance callback's `err`, because I have not checked that it has the same type as the error in `cancelAccount`'s callback.

For the confirm path, I could instead rely on the enabled state set at open. But that is exactly the stale information I am worried about. So after the dialog is dismissed and the loading indicator is up, the code queries the balance again. Only if that answer is error-free and not above zero does it go on to `cancelAccount`. Otherwise it hides the loading indicator and shows a toast that distinguishes a failed query from a non-empty balance. It also re-applies the result to the screen, so the button becomes disabled and the tip appears. The `cancelAccount` callback itself keeps its behaviour: on `res` it calls `gotoLogin`, otherwise it toasts `err`. I move it into its own private method only so the nested confirm lambda stays readable.

Examples. Suppose the balance is 0 and there is no error. Today the tip goes invisible and the button is enabled once the answer arrives, but the button may already have been usable before that. With the change, the button is disabled until that same answer enables it, and confirming triggers a second check that again sees 0 and proceeds. Now suppose the first query fails. Today the tip is visible and the button stays disabled indefinitely. With the change, the user sees "余额查询失败，点击提示可重新查询", taps the tip, and if the next answer is 0 with no error, the tip hides and the button enables. A third case: the balance is 0 at open but becomes 5 before confirmation. Today `cancelAccount` runs regardless. With the change, the re-check sees 5, shows "钱包余额不为零，暂无法注销" and disables the button.

Edge cases. Any balance answer may land after `onDestroyView`. So `applyBalanceResult` and the callback in `checkWalletBalance` both return early when `binding` is null, as the original callback did. The confirm path only needs `activity` to hide the loading indicator and to reach `cancelAccount`, and it already had that reference. The `number > 0` comparison is guarded by the `null == err` short-circuit exactly as before, so a missing number on error is never unboxed. Tapping the tip while the balance is positive simply re-queries. That is harmless, and useful if the user has emptied the wallet elsewhere. Calling `setClickable(false)` after `setOnClickListener` is deliberate: the listener makes the view clickable, and the explicit call turns that off until a result says the tip should be active.

Nothing outside this fragment has to change. It still calls only `CardService.queryWalletBalance`, `CardService.cancelAccount`, `CustomAlert.showAlert`, `ToastHelper.show`, `ThreadPoolHolder`, `AppContext`, the activity's `showLoading` and `hideLoading` and the binding's existing views. The cancellation message and the dialog texts stay untouched.

A test should pin down four things. The button is disabled between view creation and the first balance answer. An error answer leaves the button disabled, shows the tip and makes it clickable, and a successful retry with 0 enables the button. A confirm whose re-check returns a positive balance or an error never reaches `cancelAccount` and hides the loading indicator. A confirm whose re-check returns 0 with no error calls `cancelAccount`.

@@ -48,29 +48,63 @@
             if (null == activity) {return;}
             // The loading indicator is hidden in the callback whichever way the request ends.
             activity.showLoading("注销中...");
-            CardService.cancelAccount((res, err)-> {
+            // The balance may have changed since the screen opened, so it is checked again and
+            // the account is cancelled only when it is still known to be empty.
+            CardService.queryWalletBalance((number, err)-> {
                 ThreadPoolHolder.getInstance().runOnUiThread(()-> {
-                    activity.hideLoading();
-                    // A true result logs the user out; otherwise the error text returned with it
-                    // is shown.
-                    if (res) {
-                        AppContext.getInstance().gotoLogin();
-                    } else {
-                        ToastHelper.show(this.getContext(), err);
+                    boolean empty = null == err && !(number > 0);
+                    if (!empty) {
+                        activity.hideLoading();
+                        applyBalanceResult(false);
+                        ToastHelper.show(this.getContext(), null != err ? "余额查询失败，请稍后重试" : "钱包余额不为零，暂无法注销");
+                        return;
                     }
+                    cancelAccount(activity);
                 });
             });
         }));
-        // the tip is hidden and withdrawal allowed only when the balance is known to be empty
+        // Tapping the tip queries the balance again, e.g. after a failed query.
+        binding.walletImportantTipView.setOnClickListener((v)-> checkWalletBalance());
+        checkWalletBalance();
+    }
+
+    // The button stays disabled while the balance is being queried, so withdrawal cannot start
+    // on an unknown balance.
+    private void checkWalletBalance() {
+        if (null == binding) {return;}
+        binding.withDrawBtn.setEnabled(false);
+        binding.walletImportantTipView.setClickable(false);
         CardService.queryWalletBalance((number, err)-> {
             ThreadPoolHolder.getInstance().runOnUiThread(()-> {
                 // The answer may arrive after onDestroyView, when the binding is null.
-                if (null != binding){
-                    // Balance 0 with no error hides the tip and enables the button; balance 5
-                    // shows the tip and disables it, and so does any error regardless of the
-                    // number.
-                    binding.walletImportantTipView.setVisibility((null == err) && !(number > 0) ? View.INVISIBLE: View.VISIBLE);
-                    binding.withDrawBtn.setEnabled(null == err && !(number > 0));
+                if (null == binding) {return;}
+                applyBalanceResult(null == err && !(number > 0));
+                if (null != err) {
+                    ToastHelper.show(this.getContext(), "余额查询失败，点击提示可重新查询");
+                }
+            });
+        });
+    }
+
+    // the tip is hidden and withdrawal allowed only when the balance is known to be empty;
+    // otherwise the tip is shown and can be tapped to query again
+    private void applyBalanceResult(boolean empty) {
+        if (null == binding) {return;}
+        binding.walletImportantTipView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.walletImportantTipView.setClickable(!empty);
+        binding.withDrawBtn.setEnabled(empty);
+    }
+
+    private void cancelAccount(BaseActivity activity) {
+        CardService.cancelAccount((res, err)-> {
+            ThreadPoolHolder.getInstance().runOnUiThread(()-> {
+                activity.hideLoading();
+                // A true result logs the user out; otherwise the error text returned with it
+                // is shown.
+                if (res) {
+                    AppContext.getInstance().gotoLogin();
+                } else {
+                    ToastHelper.show(this.getContext(), err);
                 }
             });
         });
